The meditation screen's binding hands out each sound row's play button and loading indicator as separate views and leaves callers to keep the two in step across five rows. A row left loading when another sound is picked stays that way unless the caller remembers to reset it. We want the binding to offer one operation that shows a given row as loading and releases any other loading row, one that releases them all, and a per-row finish that reports whether the row was still loading. A row from another screen should be refused. Existing direct view access must keep working.

Right now this binding only looks views up. A sound row resolves its icon, label, play button and progress view and stops there, and the outer class keeps the five rows as unrelated fields. Nothing says that the play button and the progress view are two faces of one state, or that the rows compete with each other for the user's attention.

The need shows in how the activity uses it: it sets visibility to View.GONE on the campfire row's soundPlayButton and to View.VISIBLE on the forest row's soundProgress, each as its own statement. Every switch therefore takes two writes on the chosen row, plus two more on whichever row was loading before. With five rows, that is a rule each click handler has to carry by itself, and forgetting one write leaves a spinner turning on a row nobody is waiting for.

Take a concrete sequence. The campfire row is loading, so its button is GONE and its progress is VISIBLE, and then the user picks the forest. Under the present lines, setting forest to GONE and VISIBLE leaves campfire exactly as it was, and two rows appear to load until somebody resets the first. With the new operation, one call for the forest row puts campfire back to a VISIBLE button and GONE progress, and forest ends with its button GONE and its progress VISIBLE.

I put the switching here because this class is the only place that knows all the rows and which views belong to which row. A helper in the activity would have to list the five rows again, and a sixth row would then have to be added in two files. A method on the row alone is not enough either, since a row does not know its neighbours. So the screen-level binding gets showLoading and clearLoading, and the row keeps the pair of writes. Starting a load is private to the row, which the enclosing class can still call, so outside code cannot use it to skip the step that settles the others.

To walk over the rows I need them together, so the constructor gathers the five fields into a private list once underwaterRow is assigned. The list must be filled after all five assignments, because these are final fields and the compiler rejects reading one before it is set. The existing public fields keep their names and types, so every caller that reaches a row directly still compiles and gets the same object.

The tempting shortcut is a loop that sets both views on every row according to whether it is the chosen one. I avoid that. One of the rows is sitInSilenceRow, and a row for silence may well have its play button hidden or handled differently on purpose. A blanket loop would force that button to VISIBLE the first time any other sound loads. Instead, the other rows are only asked to finish, and finishing does nothing unless the row's progress view is VISIBLE. A row that is not loading keeps whatever visibility it has.

I also considered remembering the loading row in a field of the binding. That would drift from the screen straight away, because the activity writes visibility directly and will probably go on doing so for a while. Reading the state from soundProgress means that a load started by hand is recognised and released by the new operations as well. The price is that the progress view is the single criterion: a row whose button alone is GONE does not count as loading and is left untouched. I think that is the right reading, since a hidden button can have other causes.

Late completions are the other case worth handling. If campfire is replaced by forest and the campfire sound becomes ready afterwards, its callback needs to know that it is stale. So finishLoading returns a boolean. For campfire in that sequence it returns false and changes nothing, while forest stays on its indicator. When forest finishes, it returns true and gets its button back. A caller can use that answer to decide whether to start playback, without a separate variable for the current row. It does not tell apart two loads of the same row, and I leave that to whoever runs the loading.

showLoading refuses a row that is not in the list, with an IllegalArgumentException. Row objects are handed out publicly, so a stale one from an earlier inflation could be passed in, and then the current screen would lose its indicator while a detached row gained one. The check comes before any view is touched, so a refused call leaves the screen as it was. Calling showLoading again for a row that is already loading simply writes the same two values.

Nothing changes at inflation time. The constructor only builds the list and sets no visibility, so the layout's initial look stands. One thing to check is that the progress view is not VISIBLE in the row layout from the start, because such a row would count as loading until it is released. Like any view access, the new calls belong on the main thread. The file's opening comment describes pure lookup, so it gains a sentence about the new role.

A test should pin down the forest-after-campfire sequence with all four visibilities, the stale finish returning false with forest unaffected, and clearLoading releasing a load that was set directly on the views. It should also hide the play button of an idle row and confirm that it stays hidden through showLoading on another row and through clearLoading. Last, a row from a second inflated binding should be rejected while the first binding's loading row stays as it is.

@@ -4,7 +4,8 @@
  * five sound rows. Sound rows and the header are wrapped in nested holders that search only inside
  * their own included root. That keeps the repeated inner ids such as sound_icon, title and
  * back_button tied to the view of that include. Callers obtain an instance through inflate and
- * attach getRoot() themselves.
+ * attach getRoot() themselves. The binding also switches sound rows between play button and
+ * loading indicator, and showLoading keeps that indicator to one row at a time.
  */
 package com.blocking.sites.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.blocking.sites.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View binding of layout meditate_perform (written by hand: no binding generator runs here).
@@ -34,6 +38,8 @@
     public final TextView meditateSecondsText;
     public final Button meditateStopButton;
     public final Header meditateHeader;
+    /** All rows of the screen, for the operations that concern more than one of them. */
+    private final List<SoundRow> soundRows;
 
     /**
      * Lookups run once. An id not in the layout leaves a plain field null, while a missing include
@@ -51,6 +57,8 @@
         this.rainRow = new SoundRow(rootView.findViewById(R.id.rain_row));
         this.sitInSilenceRow = new SoundRow(rootView.findViewById(R.id.sit_in_silence_row));
         this.underwaterRow = new SoundRow(rootView.findViewById(R.id.underwater_row));
+        this.soundRows = Arrays.asList(
+                campfireRow, forestRow, rainRow, sitInSilenceRow, underwaterRow);
         this.meditateMinutesText = rootView.findViewById(R.id.meditate_minutes_text);
         this.meditateSecondsText = rootView.findViewById(R.id.meditate_seconds_text);
         this.meditateStopButton = rootView.findViewById(R.id.meditate_stop_button);
@@ -59,6 +67,32 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows row as the sound being loaded: its loading indicator replaces its play button, and any
+     * other row still loading gets its play button back. Other rows that are not loading keep
+     * their views as they are.
+     *
+     * @throws IllegalArgumentException if row belongs to another binding
+     */
+    public void showLoading(SoundRow row) {
+        if (!soundRows.contains(row)) {
+            throw new IllegalArgumentException("Sound row is not part of this screen");
+        }
+        for (SoundRow other : soundRows) {
+            if (other != row) {
+                other.finishLoading();
+            }
+        }
+        row.startLoading();
+    }
+
+    /** Gives each row that is still loading its play button back. */
+    public void clearLoading() {
+        for (SoundRow row : soundRows) {
+            row.finishLoading();
+        }
     }
 
     /**
@@ -89,6 +123,32 @@
             this.soundPlayButton = root.findViewById(R.id.sound_play_button);
             this.soundProgress = root.findViewById(R.id.sound_progress);
         }
+
+        /** Read from the view itself, so a visibility set directly by a caller counts as well. */
+        public boolean isLoading() {
+            return soundProgress.getVisibility() == View.VISIBLE;
+        }
+
+        /** Reached only through showLoading, which first releases the other rows. */
+        private void startLoading() {
+            soundPlayButton.setVisibility(View.GONE);
+            soundProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the play button back in place of the loading indicator.
+         *
+         * @return false, with nothing changed, if this row was not loading; a late callback can
+         *         tell from this that another row has taken over
+         */
+        public boolean finishLoading() {
+            if (!isLoading()) {
+                return false;
+            }
+            soundProgress.setVisibility(View.GONE);
+            soundPlayButton.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 
     /** The included header: back button and title. */
